The ruby armour set spells each piece's name out by hand in three places: the ObjectHolder string, the translation key and registry id chain, and the model location. The four pieces repeat the same construction chain almost word for word. A typo in any one copy leaves a field null or binds the wrong model, and nothing points at the mismatch. I want each piece's name and slot defined once and reused for registration, injection and models. Registry ids, translation keys, model locations, slot order and material values must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and queues four lambdas onto `this.elements.items`. Each lambda repeats the same chain: a new `ItemArmor`, then `func_77655_b`, then `setRegistryName`, then `func_77637_a`, with the piece name typed twice. The same name is typed a third time, with the `superores:` domain, in the `@GameRegistry.ObjectHolder` annotation. It is typed a fourth time in `registerModels`. That makes sixteen string literals that must agree in groups of four. The comment above the chain already admits the coupling: the registry id must match the ObjectHolder name or the field stays null.

That coupling is the weakness. A mismatch between the registry id and the holder string compiles fine and registers fine. The static field just stays null, and the first visible sign is `setCustomModelResourceLocation` receiving a null item on the client. A mismatch in the model string binds the piece to a model that does not exist. Both mistakes are easy to make when one piece is renamed, because each piece's name lives in several separate literals.

My plan is to make the names constants and derive everything from them. I add a `DOMAIN` constant `"superores:"` and a `PREFIX` constant `"rubyarmour"`. From those come `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Because they are static final Strings built only from literals and other such constants, they are compile-time constants. That means `"superores:"`-style concatenations like `DOMAIN + HELMET_NAME` are legal as annotation values, so the ObjectHolder strings come from the same source as the registry ids. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so anything elsewhere that reads them is unaffected.

Two parallel static arrays, `PIECE_SLOTS` and `PIECE_NAMES`, list the slots and names in the current order: HEAD, CHEST, LEGS, FEET. `initElements` then loops over them and queues one supplier per index. Each iteration copies the slot and name into fresh locals, so each lambda captures its own effectively final values rather than the loop counter. The suppliers call a new private static `createPiece(material, slot, name)`. It holds the chain once: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorSuperOres.tab)`. The render index stays 0. Every lambda still captures the one `enumArmourMaterial`, so the header comment about a shared material stays true. The comment on the chain needs rewording because the match with the ObjectHolder name is now structural rather than a rule to remember.

I considered deriving model locations from `piece.getRegistryName()` in `registerModels`. That would change behaviour when a field is null: it would throw a NullPointerException right there instead of passing null through as the present code does. So I keep the existing call shape. I build an array of the four fields in the same order as `PIECE_NAMES` and pair each field with `DOMAIN + PIECE_NAMES[i]` and the `"inventory"` variant at metadata 0. The order of the model calls is unchanged too.

Here is a worked example. Under the present lines the helmet supplier yields an item with translation key and registry id `rubyarmourhelmet`, its holder string is `superores:rubyarmourhelmet`, and its model is `superores:rubyarmourhelmet#inventory`. Under the new lines, index 0 gives slot HEAD and name `PREFIX + "helmet"`, which is `rubyarmourhelmet`. The supplier produces the same key and id, `DOMAIN + HELMET_NAME` gives the same holder string, and the model location is the same. Index 3 gives FEET and `rubyarmourboots`, again identical to today's literals. Save data keyed on registry names and resource files keyed on model names therefore see no difference.

The edge cases are mostly about order and alignment. Queue order matters if anything depends on item registration order, so the arrays keep HEAD, CHEST, LEGS, FEET. The two arrays have to stay the same length. The loop reads `PIECE_NAMES[i]` inside a loop bounded by `PIECE_SLOTS.length`, so a shorter `PIECE_NAMES` shows up as an index exception at init rather than silently. In `registerModels` the local field array is listed in the same order as `PIECE_NAMES`, and that correspondence has to be kept by hand. It sits next to the loop, so it is easy to check. No new imports are needed; `EntityEquipmentSlot`, `Item` and `ItemArmor` are already imported.

A test should check four things. The queued suppliers should produce four items whose registry paths are exactly `rubyarmourhelmet`, `rubyarmourbody`, `rubyarmourlegs` and `rubyarmourboots`, in that order, with armour slots HEAD, CHEST, LEGS and FEET. Each item's translation key should match its registry path. The four ObjectHolder strings should equal `superores:` plus those paths. All four items should also share a single material instance.

@@ -21,22 +21,42 @@
 @Elementssuperores.ModElement.Tag
 public class MCreatorRubyArmour extends Elementssuperores.ModElement
 {
+	// Every name below is a compile-time constant, so the same values feed the ObjectHolder
+	// annotations, the registry ids, the translation keys and the model locations.
+	private static final String DOMAIN = "superores:";
+	private static final String PREFIX = "rubyarmour";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+
+	// Slot and name of each piece, index for index, in registration order.
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+
 	/**
-	 * Null until Forge injects the item registered as "superores:rubyarmourhelmet"; the other
-	 * three fields follow the same rule under their own names.
+	 * Null until Forge injects the item registered under DOMAIN + HELMET_NAME; the other three
+	 * fields follow the same rule under their own names.
 	 */
-	@GameRegistry.ObjectHolder("superores:rubyarmourhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("superores:rubyarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("superores:rubyarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("superores:rubyarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRubyArmour(Elementssuperores instance)
 	{
 		super(instance, 28);
+	}
+
+	// Builds one piece of the set; the name serves as both translation key and registry id.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSuperOres.tab);
 	}
 
 	public void initElements()
@@ -48,16 +68,14 @@
 		// 29 = 464.
 		ItemArmor.ArmorMaterial enumArmourMaterial = EnumHelper
 				.addArmorMaterial("RUBYARMOUR", "superores:rubyarmour", 29, new int[] { 5, 9, 15, 5 }, 9, null, 2.2F);
-		// Every piece runs the same chain to set its translation key, registry id and creative
-		// tab; the registry id must match the ObjectHolder name above for the field to be filled.
-		this.elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubyarmourhelmet").setRegistryName("rubyarmourhelmet").func_77637_a(MCreatorSuperOres.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmourbody").setRegistryName("rubyarmourbody").func_77637_a(MCreatorSuperOres.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubyarmourlegs").setRegistryName("rubyarmourlegs").func_77637_a(MCreatorSuperOres.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubyarmourboots").setRegistryName("rubyarmourboots").func_77637_a(MCreatorSuperOres.tab));
+		// Every piece goes through createPiece with the name that also feeds its ObjectHolder,
+		// so the registry id and the injected field cannot drift apart.
+		for (int i = 0; i < PIECE_SLOTS.length; i++)
+		{
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			this.elements.items.add(() -> createPiece(enumArmourMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +83,11 @@
 	{
 		// Each piece is bound at metadata 0 to the inventory variant of a model named after its
 		// own registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("superores:rubyarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("superores:rubyarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superores:rubyarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("superores:rubyarmourboots", "inventory"));
+		// The fields are listed in the same order as PIECE_NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++)
+		{
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
